The job tests stop after the first step of each action. Nothing checks that a second mark takes the next number, that scrolling back up returns the rows or stops at the top, or that the search recovers after matching nothing. Nothing checks that a forgotten record leaves the world file, that a toggle clicked twice turns back on and is saved that way, or that a change inside the quiet window delays the write. Those follow-up steps are where counters, clamps and debounces usually break. Each should be pinned down by driving the game as the existing tests do.

Every test here drives the mod through real input and checks the outcome from a clean state. The marking test presses N once in an empty store and checks Marker 1. The screen test scrolls down twice and never back up. The search test ends on "Nothing matches". The forget test checks only the in-memory store after the confirming click. The toggles test turns each setting off once. The persistence test makes one change and counts sixty ticks from it. These checks are right, but none of them touches the second use of an action. A numbering counter that never advances, a scroll offset that goes negative, a search field stuck after an empty result, a forget that never reaches disk, a toggle that only turns off, or a save timer that does not restart would all pass today.

I want to extend the tests the suite already has, each with its natural follow-up, rather than write a new file or a new helper. The helpers already cover everything I need: join, press, tick, frame, wheel, type, hover, clickText, read, restartSettings, freshStart and records. Reusing them keeps the new cases driven by game input like the rest. Where a follow-up needs a clean state, I use freshStart mid-method, as the file header says some tests already do.

For marking, I move the player after the first mark and press N again. From 10.9, 64.0, -0.1, flooring gives 10 64 -1; truncation would give 10 64 0. So the second mark checks flooring again on a coordinate that crosses zero from the other side, and it also checks the number. Whether the mod numbers by count plus one or by highest plus one, the answer here is Marker 2. I do not know the order records() returns, so I avoid a fixed index. I loop over the records, which is probably a List given the get and size calls, and look for a record whose display name and coordinate string join to "Marker 2 10 64 -1". I also assert that the store holds two records, so the second press did not replace the first.

For scrolling, the present lines take the Village row's y as top, wheel down one notch, and expect top minus 16. I add a notch up before that, while the list is already at the top, and expect the row to stay at top. That pins the clamp: an unclamped offset would move the row to top plus 16. After the existing one-notch-down check, I wheel up again and expect top, then wheel down once more. The net scroll going into the existing wheel(-3) is one notch down, as before, so the following check that Nether Fortress appears stays valid with four notches of net scroll.

For search, the present test ends with the field holding "-300x" and the list showing "Nothing matches". The existing loop shows the pattern: queued backspaces are consumed at the start of the next type call's tick. I queue five backspaces, one per character of "-300x", then type "vill". The list should show Village, not Stronghold, and no longer say "Nothing matches". Then I queue four backspaces for "vill" and call tick(1), which probably also drains the keyboard queue through the open screen's input handling. With the field empty, both rows should be back. This is the recovery path from an empty result, which nothing exercises today.

For forgetting, the present test stops at records().isEmpty() while the screen is still open. I close the screen with escape so nothing depends on whether the screen pauses ticking. Then I tick sixty-one times, the same count the persistence test uses for a write after a change. The village was pre-written to the world file by join, probably as world-1.json for the default seed 1, so after the write the file should no longer contain "village". I then leave, tick once, rejoin with a plain join(0), which the persistence test shows reloads from disk without clobbering, and expect an empty store. That proves the forget is durable and not just an in-memory removal.

For toggles, the present test checks the off direction and the key order scanning, markers, popup. From a fresh start I open the screen and click Popup twice. The settings file should then read {"scanning":true,"markers":true,"popup":true} with whitespace stripped, in the same key order the existing assertion fixes. After restartSettings, popup must read back true. Clicking only one setting twice also checks that the untouched ones are saved with their default values, not left out.

For the quiet window, the present test makes one change and shows that tick 60 writes nothing and tick 61 writes. It cannot tell a debounce from a fixed delay. I add a case at the end, after seed has been set back to 1, so the file name is world-1.json again. From a fresh start I mark, tick 30, mark again, then tick 60. A fixed delay from the first change would have written at tick 61 after it, which is 31 ticks after the second. A timer that restarts must still show no file after 60 ticks from the second change. One more tick then writes, and the file must contain "Marker 2", since the write happens after both marks.

Two numeric checks fix the behaviour. In the scroll case, if the list starts with Village at y equal to top, the new first notch up must leave it at top, not top plus 16. The notch up after scrolling down must bring it from top minus 16 back to top. In the quiet-window case, the changes fall at tick 0 and tick 30. Under a timer counted from the first change the file appears at tick 61, already included in the 60 ticks after the second change, so assertNull fails. Under a restarting timer it appears at tick 91, so the null check passes and the next single tick writes.

Some edge cases need care. freshStart is described as giving a clean state, so I assume it removes the world and settings files and resets the settings to defaults, all on. If it left settings.json in place, the toggle case would still pass, because both clicks rewrite the file. In the persistence case I place the new part after seed = 1L, so I do not rely on whether freshStart resets the seed. In the forget case I close the screen before ticking, in case ticks are held while a screen is open.

The marking loop compares displayName and coordinateString joined by a space, the way the existing assertion joins its parts, so formatting stays consistent. Both marks play the orb sound and raise a card, but I do not check the card text for the second mark. Whether cards stack or replace each other is a separate behaviour, and that question is not part of this task.

No existing check is loosened. Each addition comes after the assertions it extends, or nets out to the same state before the next existing step, as the scroll case does. The one reordering is in the scroll test, where I add a notch up before the existing notch down. That changes nothing, because it should be a no-op at the top, and the test then asserts exactly that.

No new imports are needed. StructureRecord is already imported for the marking loop. Keyboard, SmSettings and the assertion methods are already in use. The added cases call only helpers and fields the file already calls in the same form: player().func_70012_b, press, tick, read, game.func_71403_a(null), Keyboard.addEvent with KEY_BACK, wheel, frame, and game.field_71466_p.find.

@@ -93,6 +93,17 @@
         assertEquals("custom Marker 1 -1 70 3", mark.kind + " " + mark.displayName() + " " + mark.coordinateString());
         assertTrue(frame().contains("Waypoint\n-1 70 3"));
         assertTrue(player().sounds.contains("random.orb"));
+
+        // A second mark takes the next number and keeps the first; flooring turns z -0.1 into -1,
+        // where truncation would give 0.
+        player().func_70012_b(10.9, 64.0, -0.1, 0F, 0F);
+        press(Keyboard.KEY_N, 'n');
+        assertEquals(2, records().size());
+        boolean second = false;
+        for (StructureRecord record : records()) {
+            second |= "Marker 2 10 64 -1".equals(record.displayName() + " " + record.coordinateString());
+        }
+        assertTrue(second);
     }
 
     @Test
@@ -113,10 +124,20 @@
         assertTrue(shown, shown.startsWith("Structure Memory\n5 remembered\nNearest\nAll\nVillage\n30 64 40\n49m\n"));
         assertTrue(shown.contains("Click a row to pin it") && !shown.contains("Nether Fortress"));
         int top = game.field_71466_p.find("Village")[1];
+        // At the top of the list a notch up goes nowhere.
+        wheel(1);
+        frame();
+        assertEquals(top, game.field_71466_p.find("Village")[1]);
         wheel(-1);
         frame();
         // One wheel notch down moves every row up 16 GUI pixels.
         assertEquals(top - 16, game.field_71466_p.find("Village")[1]);
+        // A notch back up returns the rows to where they started; the next notch down restores
+        // the one-notch offset the rest of the test builds on.
+        wheel(1);
+        frame();
+        assertEquals(top, game.field_71466_p.find("Village")[1]);
+        wheel(-1);
         wheel(-3);
         // A record of another dimension shows a dash where the distance goes.
         assertTrue(frame().contains("Nether Fortress\n3 64 4\n\u2014\n"));
@@ -140,6 +161,16 @@
         assertTrue(frame().contains("Stronghold") && !frame().contains("Village"));
         type("x");
         assertTrue(frame().contains("Nothing matches"));
+        // Clearing "-300x" recovers from the empty result: a new query filters again.
+        for (int i = 0; i < "-300x".length(); i++) Keyboard.addEvent(Keyboard.KEY_BACK, '\b', true);
+        type("vill");
+        String shown = frame();
+        assertTrue(shown, shown.contains("Village") && !shown.contains("Stronghold") && !shown.contains("Nothing matches"));
+        // An empty field shows every record again.
+        for (int i = 0; i < "vill".length(); i++) Keyboard.addEvent(Keyboard.KEY_BACK, '\b', true);
+        tick(1);
+        shown = frame();
+        assertTrue(shown, shown.contains("Village") && shown.contains("Stronghold"));
     }
 
     @Test
@@ -228,6 +259,16 @@
         assertEquals(1, records().size());
         clickText("\u2714");
         assertTrue(records().isEmpty());
+
+        // The forgotten record also leaves the world file once the quiet ticks pass, and a rejoin
+        // does not bring it back.
+        press(Keyboard.KEY_ESCAPE, '\0');
+        tick(61);
+        assertFalse(read("world-1.json"), read("world-1.json").contains("village"));
+        game.func_71403_a(null);
+        tick(1);
+        join(0);
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -244,6 +285,18 @@
         restartSettings();
         SmSettings settings = SmSettings.get();
         assertFalse(settings.scanning || settings.markers || settings.popup);
+
+        // A second click turns a setting back on; the file keeps the same keys and order, with the
+        // untouched settings saved at their defaults, and a restart reads popup back on.
+        freshStart();
+        join(0);
+        press(Keyboard.KEY_M, 'm');
+        clickText("Popup");
+        clickText("Popup");
+        assertTrue(read("settings.json"), read("settings.json").replaceAll("\\s", "")
+                .equals("{\"scanning\":true,\"markers\":true,\"popup\":true}"));
+        restartSettings();
+        assertTrue(SmSettings.get().popup);
     }
 
     @Test
@@ -316,6 +369,19 @@
         join(0);
         assertEquals("Marker 1 0 0 64 0", records().get(0).displayName() + " " + records().get(0).dimension
                 + " " + records().get(0).coordinateString());
+
+        // A change inside the quiet window starts the count again: marks at tick 0 and tick 30
+        // leave nothing written 60 ticks after the second, which a count from the first would have
+        // written at tick 61, and the next tick writes both.
+        freshStart();
+        join(0);
+        press(Keyboard.KEY_N, 'n');
+        tick(30);
+        press(Keyboard.KEY_N, 'n');
+        tick(60);
+        assertNull(read("world-1.json"));
+        tick(1);
+        assertTrue(read("world-1.json").contains("Marker 2"));
     }
 
     @Test
